The full walk from a new install to sign-in only ever grants the notification permission. Nothing checks that someone who refuses notifications during onboarding still reaches the identification page and can sign in. Cover that path through the app's real screens and routes, and keep every check that the granted path makes today. A refusal that blocked sign-in would shut users out.

The walk from a new install waits for the welcome text, taps "Next" three times, taps "Allow notifications" and then calls `SignInSteps.answerPermission(activity, true)`. The `true` is fixed, so the app's own routes are exercised only with a granted permission. The notification test that ends with the `PERMISSION_GRANTED` assertion counts its answers in `done`, a local counter, so it says nothing about where the real navigation goes next. If the route out of onboarding depended on the grant, this walk would still pass.

The second walk needs exactly the same opening steps with a different answer. Copying them would leave two versions of the onboarding sequence to maintain whenever a page is added or a button text changes. I prefer to move the steps into a private helper, `onboard`, that takes the answer as `allowNotifications` and returns once the enrolment web view exists. I give the parameter no default, so each test states which answer it relies on. Extending the notification test instead would not help, because the gap lies in the app's routes and not in the callback.

With `allowNotifications = true` the helper performs the same calls in the same order as the present lines: `answerPermission` receives `true`, and `waitFor` then looks for the web view. The company test goes on to fetch the page and check it just as it does now. With `false`, `answerPermission` receives `false` and the same wait follows. If the app stays on the prompt after a refusal, that wait fails with "Timed out waiting for the enrolment page" and the texts on screen, which points straight at the fault. Today no input to this walk can produce that failure.

Reaching the page is not quite enough for the refused case. I first assert that `checkSelfPermission` returns `PERMISSION_DENIED`, because otherwise the test could pass without a refusal having taken effect. Then I run "idp:success", wait for "On behalf of 7654321-0" and assert that the stored credentials have a user. That pins down that identification completes and the session is stored without the permission. I stop there: the steps after the company choice probably do not depend on the notification answer, and repeating them would only make the test slower.

The comment beside the permission answer speaks only of granting, which would be wrong in a helper that serves both answers, so it has to say that either answer leads on. The imports already cover `Manifest`, `PackageManager` and the assertions, as the grant check uses the same names. It still has to be confirmed by running the new test that the app's routes really continue after a refusal. If they do not, the test has found a defect in the app, and the expectation should stay as it is.

@@ -133,13 +133,7 @@
     @Test
     fun signInAsACompanyStoresTheSessionsAndThePinAndLeavesNoStepUnderTheInbox() {
         // From a new install through the app's own screens and routes.
-        Screen.waitUntil(activity) { "Welcome to Viestit" in it }
-        // Three "Next" taps pass the onboarding pages that come before the notification prompt.
-        repeat(3) { tap("Next") }
-        tap("Allow notifications")
-        // Granting the permission lets the flow continue to the enrolment page.
-        SignInSteps.answerPermission(activity, true)
-        waitFor("the enrolment page") { SignInSteps.findWebView(activity.window.decorView) != null }
+        onboard(allowNotifications = true)
         // The page is fetched again from the URL the web view last loaded, because the test reads
         // it as text. It must name the seeded person and contain the Android.success() call.
         val page = URL(shadowOf(SignInSteps.findWebView(activity.window.decorView)).lastLoadedUrl).readText()
@@ -251,6 +245,31 @@
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
     }
 
+    @Test
+    fun refusingNotificationsInOnboardingStillLeadsToSignIn() {
+        onboard(allowNotifications = false)
+        // Without this the test could pass although the refusal never took effect.
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        // The identity step completes and stores the session without the permission.
+        SignInSteps.run(activity, "idp:success")
+        waitFor("the companies") { "On behalf of 7654321-0" in Screen.texts(activity) }
+        assertNotNull(repository().credentialsStateFlow.value.user)
+    }
+
+    /**
+     * Goes from the first onboarding page to the enrolment page through the app's own routes,
+     * giving allowNotifications as the answer to the permission dialog on the way.
+     */
+    private fun onboard(allowNotifications: Boolean) {
+        Screen.waitUntil(activity) { "Welcome to Viestit" in it }
+        // Three "Next" taps pass the onboarding pages that come before the notification prompt.
+        repeat(3) { tap("Next") }
+        tap("Allow notifications")
+        // Either answer must let the flow continue to the enrolment page.
+        SignInSteps.answerPermission(activity, allowNotifications)
+        waitFor("the enrolment page") { SignInSteps.findWebView(activity.window.decorView) != null }
+    }
+
     /**
      * One settle after every tap, so the composition the tap causes is done before the next check
      * reads the screen.
